The payment section under pix_payment_layout is treated differently from every other view in the main screen binding. bind looks it up last and never checks the result, so when a layout variant lacks it the binding quietly holds null in a field marked non-null. Callers only find out later, with a bare NullPointerException far from the binding. Screens that depend on the payment section should be able to ask binding to insist on it and fail with the usual "Missing required view" message. Other callers need a safe way to test for it or demand it. Existing callers must keep today's lenient behaviour.

bind finds each view with ViewBindings.findChildViewById, sets id before every lookup, and breaks out of the labeled missingId block when a lookup returns null. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. pix_payment_layout is the exception. Its lookup comes after share_count_text, passes R.id.pix_payment_layout directly instead of through id, and its result goes straight into the constructor with no null check.

So in a layout without that view, bind succeeds and pixPaymentLayout is null. The field is still declared @NonNull, and its comment only says it is filled from the last lookup. A Kotlin caller trusts the annotation and dereferences the field as non-null. The failure then shows up wherever the field is first used, with no ID in the message. That is the gap I want to close.

I can't just make the lookup required. Today, binding a layout without pix_payment_layout works, and some screens probably depend on that, since it is the only lookup left unchecked. The current call sites use inflate(layoutInflater, parent, false) and bind through the existing overloads, and they must behave exactly as now. So strictness has to be something a caller asks for.

I considered changing the field's annotation to @Nullable, which would be the honest type. But Kotlin reads androidx annotations, so code elsewhere that writes binding.pixPaymentLayout.something would stop compiling. I keep the annotation and the constructor signature as they are. Instead I correct the field's comment to say plainly that the field may hold null unless the section was required. I also give callers two members that make the state explicit. hasPixPaymentLayout returns whether the field is non-null. requirePixPaymentLayout returns the layout, or throws a NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName conversion that bind uses. It resolves the name through rootLayout, which is the root view bind was given, so its resources are the ones bind would have used.

The strict option is a boolean on bind and on the three-argument inflate: bind(View, boolean requirePixPayment) and inflate(LayoutInflater, ViewGroup, boolean, boolean). The existing bind(View) becomes a one-line delegate passing false. The existing three-argument inflate also delegates with false. The one-argument inflate already goes through the three-argument form, so it picks up the lenient default unchanged. Every current caller therefore keeps exactly the same behaviour. The boolean is plain and matches the attachToParent style already in the inflate signature.

Inside bind, the payment lookup now follows the same pattern as the others. id is set to R.id.pix_payment_layout, the lookup uses id, and the break happens only when requirePixPayment is true and the result is null. Because id is assigned before the break, the existing code after the block needs no change. It names pix_payment_layout for this case just as it names any other missing view. The comment "Reached only through a break" stays true.

The lookup stays last. Putting the strict check earlier would change which ID is reported when a broken layout misses more than one view. Today the first missing ID in lookup order is named. If a layout lacks both center_layout and pix_payment_layout, strict mode should still report center_layout, as lenient mode does, and it does because the earlier break fires first. Lookups after progress_include also keep their relation to VideoItemBinding.bind, which still runs before pager_indicator and before the payment lookup.

Here is one example. A layout variant has all forty-four required children and no pix_payment_layout. Under the present lines, bind(root) returns a binding whose pixPaymentLayout is null, and the first dereference fails without naming anything. Under the new lines, bind(root) and inflate(inflater, parent, false) still return that binding. hasPixPaymentLayout() returns false, and requirePixPaymentLayout() throws "Missing required view with ID: " followed by the package-qualified id/pix_payment_layout name. bind(root, true) throws that same message from bind itself, before any binding is built.

A second example is a layout with everything present, including pix_payment_layout. Both modes return equal bindings, hasPixPaymentLayout() returns true, and requirePixPaymentLayout() returns the same ConstraintLayout the field holds. The extra work in strict mode is a single null comparison.

There is one edge case with attachToParent. inflate adds the root to the parent before calling bind. If strict binding then throws, the root is already attached. This is the same ordering as today for any required view, and I keep it rather than reorder attach and bind, because reordering would change what current callers observe. The comment about attachToRoot being false and attaching needing a non-null parent moves along with the body into the new four-argument inflate. The three-argument form becomes a pure delegate.

The class header says bind "also locates pix_payment_layout". That is still true, but it now needs to mention that the lookup is checked only on request and that the field may hold null otherwise. The constructor's comment about argument order stays true, since pixPaymentLayout is still last. I add short comments to the new bind overload and the new inflate overload describing the flag. The old overloads get a line saying they bind leniently.

Nothing else moves. The RecyclerViews, the PlayerView, the included VideoItemBinding, the root cast to ConstraintLayout and the unchecked casts behave the same. Callers that read thumbnail, progressInclude and its children, or that inflate through the three-argument form see no difference.

A test should inflate a layout without pix_payment_layout and check four things. bind(root) succeeds, hasPixPaymentLayout is false, requirePixPaymentLayout throws a NullPointerException whose message ends in id/pix_payment_layout, and bind(root, true) throws that same message. A second case removes both center_layout and pix_payment_layout and checks that strict binding names center_layout. A third case checks that with a complete layout both modes return a binding whose requirePixPaymentLayout is the same instance as the field.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the main_screen2 layout. inflate creates the layout and passes its root to
- * bind. bind looks up forty-four required children by ID, also locates pix_payment_layout, and
+ * bind. bind looks up forty-four required children by ID, also locates pix_payment_layout (checked
+ * only when the caller asks bind or inflate to require the payment section, otherwise allowed to be
+ * absent and left null), and
  * binds the progress_include child through VideoItemBinding. It then passes all of them, with the
  * root ConstraintLayout, to the constructor. A required lookup that returns null stops binding and
  * throws a NullPointerException naming that ID. The nested VideoItemBinding lets callers reach the
@@ -198,6 +200,11 @@
 
     /**
      * The last field. It is filled from the lookup that follows all the checked lookups in bind.
+     * That lookup is checked only when bind is asked to require the payment section, so a binding
+     * made by the one-argument bind, or by an inflate overload without that flag, holds null here
+     * when the layout has no pix_payment_layout, despite the annotation. Callers that cannot be
+     * sure which kind of layout they hold should use hasPixPaymentLayout or
+     * requirePixPaymentLayout rather than reading the field directly.
      */
     @NonNull
     public final ConstraintLayout pixPaymentLayout;
@@ -312,6 +319,27 @@
         return rootLayout;
     }
 
+    /**
+     * Tells whether bind found a view under pix_payment_layout. Always true for a binding made
+     * with the payment section required, since such a bind throws instead of returning.
+     */
+    public boolean hasPixPaymentLayout() {
+        return pixPaymentLayout != null;
+    }
+
+    /**
+     * Returns pixPaymentLayout, or throws the same NullPointerException that bind uses for a
+     * missing required view, naming pix_payment_layout, when the layout had no such view.
+     */
+    @NonNull
+    public ConstraintLayout requirePixPaymentLayout() {
+        if (pixPaymentLayout == null) {
+            String missingId = rootLayout.getResources().getResourceName(R.id.pix_payment_layout);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return pixPaymentLayout;
+    }
+
   @NonNull
   public static MainScreenBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout_* attributes are not applied until the
@@ -322,17 +350,40 @@
   @NonNull
   public static MainScreenBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Binds leniently: a missing pix_payment_layout leaves pixPaymentLayout null.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when requirePixPayment is true a missing
+   * pix_payment_layout makes bind throw the usual missing-view NullPointerException. The root is
+   * attached before bind runs, so on that failure it is already in parent.
+   */
+  @NonNull
+  public static MainScreenBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requirePixPayment) {
     // Inflated with attachToRoot false so the inflater returns the screen root, which bind needs.
     // Attaching, if requested, happens next and requires a non-null parent.
     View root = inflater.inflate(R.layout.main_screen2, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requirePixPayment);
   }
 
   @NonNull
   public static MainScreenBinding2 bind(@NonNull View rootView) {
+    // Binds leniently: a missing pix_payment_layout leaves pixPaymentLayout null.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView as the one-argument bind does. When requirePixPayment is true,
+   * pix_payment_layout is treated as required too and a missing one is reported by ID like the
+   * others, after all of them have been found.
+   */
+  @NonNull
+  public static MainScreenBinding2 bind(@NonNull View rootView, boolean requirePixPayment) {
     int id;
     // Each miss breaks out of this labeled block with id still set to the ID just tried, so the
     // message names the first missing view in the order below. For example, if only center_layout
@@ -614,7 +665,13 @@
         break missingId;
       }
 
-      ConstraintLayout pixPaymentLayout = ViewBindings.findChildViewById(rootView, R.id.pix_payment_layout);
+      // Checked only on request, and after every other required view, so a layout missing both
+      // an earlier view and pix_payment_layout still names the earlier one.
+      id = R.id.pix_payment_layout;
+      ConstraintLayout pixPaymentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (requirePixPayment && pixPaymentLayout == null) {
+        break missingId;
+      }
       // The unchecked cast requires the main_screen2 root to be a ConstraintLayout.
       return new MainScreenBinding2((ConstraintLayout) rootView, titleText, closeIcon, actionButton, headerLayout, recyclerView, bottomLayout, sideLayout, centerLayout, overlayLayout, counterText, dividerView, thumbnail, playerLayout, shadowView, gradientView, binding_progressInclude, pagerIndicator, prevButton, nextButton, controlsLayout, infoLayout, listLayout, durationText, playIcon, carouselView, subtitleText, backIcon, tabLayout, tabContentLayout, priceText, bannerLayout, gridView, badgeIcon, captionText, headlineText, ratingText, authorText, videoPlayer, buttonRow, footerRow, likeIcon, shareIcon, likeCountText, shareCountText, pixPaymentLayout);
     }
